Choosing delete on a finished workout erases the record at once and closes the screen. One stray tap in the toolbar loses a workout for good, with nothing to stop it.

Please make delete ask first. The question should say which workout is meant, with its name, day, date and length as the screen shows them. Agreeing deletes and closes as today; cancelling or pressing back on the question leaves the record and the screen alone. If the device is rotated while the question is open, it should still be there. The screen's own fields must read as before.

The menu branch for R.id.menu_delete calls trainDone.delete() and then finish(), with nothing in between, and the comment above it says as much: no confirmation, then the screen closes. The tap is the whole decision. For a history screen that is the wrong weight, because the record is the only thing the screen is about, and nothing in this branch offers a way to bring it back.

Take a record with name "Legs" and complexDay "Day 2". Under the present lines, selecting delete removes it and finishes the activity in the same call. Under the new lines, the same selection only opens a dialog. Its message starts with "Legs, Day 2", followed by the date and the length on lines of their own. The delete() call happens only when the positive button is pressed, and finish() follows it in the same order as now.

I prefer a question before the act to an undo after it. An undo would have to live somewhere once the screen has closed, and it would need a way to put a TrainDone back, which nothing in these lines provides. A question stays entirely on this screen, and it leaves delete() as the single point where the record goes. It also costs the user just one extra tap on an action that is probably rare.

The next choice is between building an AlertDialog directly in the activity and wrapping it in a dialog fragment. A bare dialog is shorter, but it disappears when the activity is recreated, and the activity would have to remember that it was open, reopen it and dismiss it in time. A fragment gets all of that from the fragment manager. AppCompatDialogFragment comes from the same appcompat library as AppCompatActivity, so no new dependency is involved. The class has to be public, nested rather than inner, and have an empty constructor, since the framework instantiates it again by itself.

The dialog takes its text from the activity every time it is created, instead of carrying it in arguments. On a rotation the fragment is restored early, but onCreateDialog runs only as the activity starts, after onCreate has assigned trainDone, so the read is safe. If the record is missing by then, onCreate already takes its else branch and finishes, so the activity does not reach the point where the dialog would be built.

The wording needs care, because I want to touch only this file and so cannot add a string resource. The delete menu item already has a caption, which is probably the translated word for delete, so I reuse it as the dialog title and as the positive button. It travels in the fragment's arguments, since a restored dialog has no menu item at hand. A null caption would leave the positive button without text, and the platform then hides it, so the button falls back to android.R.string.ok. Cancel comes from the platform as well.

One small consequence is that the caption in the arguments is the one that was current when the question was opened. If the app language changed while the dialog was up, the restored title and button would keep the old word, while the message and the cancel button would be built afresh. I accept that. The case is narrow and harmless, and the alternative is to tie the dialog to the moment the menu gets inflated, which is more fragile than the problem deserves.

The question should describe the workout exactly as the fields behind it do. Today that text is put together inside onCreate: the name joined to complexDay with a comma, the date with its substitute from Utils.getCalendarTime(""), and the length from DTFormatter.getLength with its two flags. Copying those expressions into the dialog would let the two drift apart. I move them into small private functions that both the fields and the dialog use, keeping the expressions themselves as they are.

The fields therefore keep their values. With name "Legs" and an empty complexDay, vtdCompName shows "Legs" before and after, and with "Day 2" it shows "Legs, Day 2". A record without a date still shows the value from Utils.getCalendarTime(""). The dialog repeats that substitute date, which is not ideal for a dateless record, but a question that disagrees with the screen behind it would confuse more than it helps.

Opening the dialog has two edges. A second selection before the first dialog has taken over the window must not stack another one, so I look for the fragment by its tag first and show it with showNow, which makes it findable immediately. And showing a fragment after the activity's state has been saved throws an IllegalStateException, so in that state the request is simply dropped. Losing a tap on a screen that is already going away is fine, and nothing gets deleted by it.

Leaving the question needs no code of its own. The negative button has no listener, so it only dismisses, and back goes to the dialog window while that is on top. Neither path reaches finish(), so the banner that finish() shows does not appear on a cancel. The home arrow keeps its meaning. The header comment lists delete among the things that end in finish(), which becomes true only for a confirmed delete, so it has to be reworded along with the comment in the menu branch.

The calendar, the history fragment and the statistics list all open this screen through start() with an integer id, and that entry point keeps its signature and the TRAIN_ID key. What differs is only what happens after the delete item is chosen. Any existing test that selects it and expects the activity to be finishing straight away would have to press the positive button first; whether the history tests do that still has to be checked.

A test should pin down the decision itself. Selecting delete leaves the record loadable and the activity not finishing, with a dialog whose message contains the name and day. The negative button leaves both unchanged, while the positive one removes the record and finishes. Recreating the activity with the question open should bring back one dialog, not none and not two, and its positive button must act on the new activity. A last case selects delete twice in a row and expects a single dialog.

@@ -3,19 +3,23 @@
  * and lets the user delete it. start() puts the id into the intent, and onCreate loads a TrainDone
  * for that id. It then builds a Workout from the record's exercise string to fill the spinner and
  * the summary fields. If there is no record or no exercises, the activity finishes at once. Back,
- * the home arrow and delete all end in finish(), which shows the banner ad and applies the closing
- * transition.
+ * the home arrow and a confirmed delete all end in finish(), which shows the banner ad and applies
+ * the closing transition. Delete first asks in a dialog that describes the workout, and cancelling
+ * it leaves both the record and the screen as they are.
  */
 package taltelin.myogafat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import taltelin.myogafat.classes.LocaleHelper
 import taltelin.myogafat.classes.ads.Ads
 import taltelin.myogafat.classes.training.TrainDone
@@ -85,16 +89,10 @@
                     trainDone.name
                 )
                 binding.vtdExer.setText("" + trainPosition.exercisesCount)
-                val compDay: String = trainDone.complexDay!!
-                // Example: name "Legs" with complexDay "Day 2" shows "Legs, Day 2", and an empty
-                // complexDay shows just "Legs".
-                binding.vtdCompName.setText(trainDone.name.toString() + if (compDay == "") "" else ", $compDay")
-                // When the record has no date, the value from Utils.getCalendarTime is shown
-                // instead.
-                val date: Calendar = (if (trainDone.date != null) trainDone.date else Utils.getCalendarTime(""))!!
-                binding.vtdDate.setText(DTFormatter.getDMYT(date))
+                binding.vtdCompName.setText(getNameText())
+                binding.vtdDate.setText(DTFormatter.getDMYT(getTrainDate()))
                 binding.vtdCalories.setText("" + trainDone.lcalory)
-                binding.vtdLen.setText(DTFormatter.getLength(this, trainDone.ldoing, true, false))
+                binding.vtdLen.setText(getLengthText())
             } else this.finish()
         } else this.finish()
         goBack()
@@ -110,10 +108,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_delete -> {
-                // The record is deleted right away, with no confirmation, and then the screen
-                // closes.
-                trainDone.delete()
-                finish()
+                // Only asks here. The record is deleted, and the screen closes, once the user
+                // agrees.
+                askDelete(item)
                 return true
             }
 
@@ -128,8 +125,78 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Name of the workout with its day. Example: name "Legs" with complexDay "Day 2" gives
+     * "Legs, Day 2", and an empty complexDay gives just "Legs".
+     */
+    private fun getNameText(): String {
+        val compDay: String = trainDone.complexDay!!
+        return trainDone.name.toString() + if (compDay == "") "" else ", $compDay"
+    }
+
+    /**
+     * Date of the workout. When the record has no date, the value from Utils.getCalendarTime is
+     * used instead.
+     */
+    private fun getTrainDate(): Calendar {
+        return (if (trainDone.date != null) trainDone.date else Utils.getCalendarTime(""))!!
+    }
+
+    private fun getLengthText() = DTFormatter.getLength(this, trainDone.ldoing, true, false)
+
+    /**
+     * Text of the delete question: name, date and length, each on its own line and worded as in
+     * the fields of the screen.
+     */
+    private fun getDeleteText(): String {
+        return getNameText() + "\n" + DTFormatter.getDMYT(getTrainDate()) + "\n" + getLengthText()
+    }
+
+    /**
+     * Opens the delete question, unless it is already open or the state of the activity has been
+     * saved, when no fragment may be shown any more.
+     */
+    private fun askDelete(item: MenuItem) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DELETE_TAG) != null) return
+        val args = Bundle()
+        args.putCharSequence(DELETE_LABEL, item.title)
+        val dialog = DeleteDialog()
+        dialog.arguments = args
+        dialog.showNow(manager, DELETE_TAG)
+    }
+
+    private fun deleteTrain() {
+        trainDone.delete()
+        finish()
+    }
+
+    /**
+     * Asks before the shown workout is deleted. As a fragment it comes back by itself when the
+     * activity is recreated, for instance by a rotation. The message is read from the activity
+     * each time, and only the caption of the delete menu item travels in the arguments.
+     */
+    class DeleteDialog : AppCompatDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewer = requireActivity() as HistoryWorkoutViewerActivity
+            val label: CharSequence? = requireArguments().getCharSequence(DELETE_LABEL)
+            return AlertDialog.Builder(viewer)
+                .setTitle(label)
+                .setMessage(viewer.getDeleteText())
+                // A button without text would be hidden, so a missing caption becomes OK.
+                .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                    viewer.deleteTrain()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         const val TRAIN_ID: String = "train_id"
+        private const val DELETE_TAG: String = "delete_dialog"
+        private const val DELETE_LABEL: String = "delete_label"
+
         /**
          * Launch helper that applies the opening transition to the calling activity right after
          * startActivity.
